When `custom_config` has the wrong type or is broken JSON text, the only sign is a stack trace that doesn't say which field was ignored. A JSON null there is handled as a failed cast, and a JSON null `qyproxy_game_config` is passed on as the text "null". Ignored values should be named in the log with the reason, and JSON null should count as absent, so bad configs can be diagnosed.

The code that reads `custom_config` tests only `null != obj`. It then treats a string as JSON text and casts everything else with `obj as JSONObject`. An array or a number therefore ends in a ClassCastException, and broken text ends in a JSONException. Both land in a catch that only calls `printStackTrace()`. The value is dropped, `custom_config` stays null, and nothing written to the log says that the game configuration was ignored or why.

JSON null is a separate gap. `opt` returns the `JSONObject.NULL` object for it, not a Kotlin null, so it passes the `null != obj` test. For `custom_config` this leads to a failed cast, although the sender most likely meant "no config". For `qyproxy_game_config` it is worse, because no exception occurs at all: `obj.toString()` yields the four-character string "null", and that string becomes `qyProxyGameConfig`. Whatever reads it later probably expects either real configuration text or nothing.

I want the wrong-type case to be an explicit branch instead of a cast that is expected to fail. A `when` on `obj` accepts a String or a JSONObject and reports any other type by its class name. The catch blocks keep their stack traces and also report the exception with the field name. I considered throwing to the caller, but the present code deliberately carries on without the field, and one bad setting should not stop the transfer from being built. The three reports share a small private function, so they all have the same form and go through `AccLogManager`. For `qyproxy_game_config` I do not tighten the accepted types, because turning any real value into text is the existing behaviour and callers may depend on it.

Take `custom_config` set to `[1,2]`. Today the cast throws, a stack trace is printed and `custom_config` is null. With the new branch it is still null, but the log names `custom_config` and says that an object or JSON text was expected and a JSONArray was found. Now take `custom_config` set to `{"qyproxy_game_config": null}`. Today `qyProxyGameConfig` becomes the string "null"; afterwards it is a real null, and nothing is reported, because an absent value is not an error. That is the one result that changes for later stages, so it is worth checking that none of them relies on the literal text.

A test should pin down that JSON text and a nested object still give the same `qyProxyGameConfig`, and that JSON null at either level gives null without a report. An array and malformed text should each leave it null and produce one report naming `custom_config`. A `qyproxy_game_config` that really is the quoted string "null" must still be used as is, since only the JSON null value is treated as absent. An empty `custom_config` string still fails to parse, so it is now reported as well.

@@ -73,23 +73,29 @@
         try {
             if (configHolder.accJson?.has("custom_config") == true) {
                 val obj = configHolder.accJson?.opt("custom_config")
-                custom_config = if (null != obj) {
-                    // custom_config may arrive as a JSON text or a nested object. Any other type
-                    // throws ClassCastException, which is caught, so custom_config stays null.
-                    if (obj is String) JSONObject(obj) else (obj as JSONObject)
-                } else {
-                    null
+                // custom_config may arrive as a JSON text or a nested object. JSON null counts as
+                // absent. Any other type is reported, and custom_config stays null.
+                if (null != obj && JSONObject.NULL != obj) {
+                    when (obj) {
+                        is String -> custom_config = JSONObject(obj)
+                        is JSONObject -> custom_config = obj
+                        else -> reportBadField(
+                            "custom_config",
+                            "expected an object or JSON text, got ${obj.javaClass.simpleName}"
+                        )
+                    }
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            reportBadField("custom_config", exception.toString())
         }
         try {
             if (true == custom_config?.has("qyproxy_game_config")) {
                 val obj = custom_config?.opt("qyproxy_game_config")
-                qyProxyGameConfig = if (null != obj) {
+                qyProxyGameConfig = if (null != obj && JSONObject.NULL != obj) {
                     // Kept as text: a string is used as is, and any other value is serialized with
-                    // toString.
+                    // toString. JSON null counts as absent, so it never becomes the text "null".
                     if (obj is String) obj else obj.toString()
                 } else {
                     null
@@ -97,6 +103,7 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            reportBadField("qyproxy_game_config", exception.toString())
         }
 
         val extraAccArrList = ArrayList<String>()
@@ -190,4 +197,9 @@
         accUtility.transferBean = transferBean
         configHolder.proceed(accUtility)
     }
+
+    // The build carries on without the field, so the log has to say which value was ignored and why.
+    private fun reportBadField(field: String, reason: String) {
+        AccLogManager.getInstance().writeLog("====ignored config field==>${field}==>${reason}", false)
+    }
 }
